When a card choice for a draw or show cannot be opened or sent, the player almost always sees the same vague sentence. Every blocked action reads "El turno ya cambió." or "Las cartas o el turno cambiaron. Vuelve a elegir.", even when the real cause is that it is not their turn, the hand is not over, or they have not folded. A snapshot without a cards array surfaces a raw English parser message, and a missing action type crashes. Each refusal should tell the player, in Spanish, what actually blocks them.

CardChoice refuses to work in several layers. The constructor first rejects a missing view or self, an unknown type, a foreign player id and a rules version other than 2, all with one message: "No hay cartas autorizadas para elegir." It then copies the cards, checks the count against the variant and validates each card. Last, it computes the turn context and throws "El turno ya cambió." if that is null. Later, payload recomputes the context and throws "Las cartas o el turno cambiaron. Vuelve a elegir." whenever it differs from the stored one, and a null context always differs.

The weak spot is that context() reduces every refusal to null. It returns null when the draw phase is over, when it is not the player's turn, when can.draw is false, when the player has not folded before a show, and when the show comes before the finished phase. The two callers that turn null into an exception cannot tell these cases apart. So they fall back to a sentence about the turn changing, which is often simply wrong. A player who has not folded and taps "Enseñar cartas" in the finished phase is told the turn changed, when the real rule is that only folded players may show.

There are three smaller gaps in the constructor. self.getJSONArray("cards") throws the parser's own exception when the array is missing. That text is in English and is not meant for a player, unlike every other message here. type.matches is also called before type is checked for null, so a null type ends in a NullPointerException rather than a refusal. The card loop also merges a card that is not an object or lacks an id with a card whose id repeats. A duplicate is a different fault and deserves its own wording.

I keep context() exactly as it is, a public method that returns a string or null. Other code may probably compare contexts or test them for null, and the context string must stay byte for byte the same so that stored and fresh values still match. Turning it into something that returns a reason or throws would change its contract. Instead I add a private static helper that takes the same four arguments and walks the same conditions, in the same order except that for a show it tests the phase before folded. It returns a Spanish sentence naming the first one that fails. When none fails, the null can only come from malformed cards, and the helper returns the existing "Las cartas o el turno cambiaron. Vuelve a elegir." text.

The helper covers the gate checks as well. A null view or self keeps "No hay cartas autorizadas para elegir." An unknown or null type gets "Acción de cartas desconocida.", a player id mismatch gets "Estas cartas no son tuyas.", and a rules version other than 2 gets "Esta mesa no admite elegir cartas." Because the constructor's first check tests the same things, it can throw the helper's message as well. One description of the rules then serves both places, and the wording cannot drift between construction and sending. I add type == null to that first condition so the null case is refused before matches runs.

For the draw path the helper says "Ya no es momento de cambiar cartas." when the phase is not draw and "No es tu turno de cambiar cartas." when myTurn is false. It says "Ahora no puedes cambiar cartas." when can is missing or can.draw is false. For show it checks the phase first, with "Solo puedes enseñar cartas al terminar la mano.", and then folded, with "Solo puedes enseñar cartas si te retiraste.". Where both fail, one message is enough, and the phase is the more basic of the two.

Take the show case above: phase "finished", folded false, the right player id, version 2 and five valid cards. Today the gate passes, the cards pass and context returns null, so the constructor throws "El turno ya cambió.". With the helper, the same input throws "Solo puedes enseñar cartas si te retiraste.". In a second example a draw choice is built during phase "draw" on the player's turn, and the phase moves to "bet" before payload is called. Today now is null and the player reads "Las cartas o el turno cambiaron. Vuelve a elegir.". Afterwards payload sees now == null and throws "Ya no es momento de cambiar cartas.". When now is non-null but differs, for example because the hand number or a card id changed, payload still throws the old sentence unchanged.

For the missing array I read it with optJSONArray and throw "No hay cartas autorizadas para elegir." when it is absent. That matches the gate's message for having nothing to choose from, and the copy comment still holds. For the loop I keep "Carta no autorizada." for a non-object card or an empty id, and add "Carta repetida en la mano." for a duplicate id. I read each card once into a local so the checks do not repeat the lookups.

I considered stricter card checks, such as demanding that ids be strings. On Android's org.json, getString coerces numbers, so numeric ids work today, and rejecting them would change which hands are accepted. That is not a message change, so I leave it alone. I also leave toggle's silent limit as it is. It is not a failure path, and changing its return type would touch the dialog callback.

Callers see only new texts. The show dialog builds the choice and calls payload with the same arguments as before. Every input that succeeded still succeeds with the same context and the same body. Every input that threw still throws an Exception, now with a more precise message. The only exception types that differ are the NullPointerException for a null type and the JSONException for a missing cards array, which both become plain Exceptions with Spanish text. The comment in payload that says a null context "never equals the stored one" no longer describes the flow, because null is now handled before the comparison, so I rewrite it.

A test should cover each branch of the helper through the public surface. It should build a choice with phase "finished" and folded false and expect the folded message, and with folded true but phase "bet" and expect the phase message. For a draw it should set myTurn to false and expect the turn message. It should build a valid draw choice, then call payload with can.draw false and expect "Ahora no puedes cambiar cartas.". It should also change only handNumber and expect the unchanged generic sentence. Further cases: a self without "cards" gives "No hay cartas autorizadas para elegir.", two cards sharing an id give "Carta repetida en la mano.", and a null type gives "Acción de cartas desconocida." instead of a NullPointerException.

Last, a successful payload with indices 2 and 0 toggled must still give indices [0,2] and the matching cardIds. That confirms the happy path is untouched.

@@ -22,15 +22,17 @@
 
     public CardChoice(JSONObject view, JSONObject self, String meId, String type)
             throws Exception {
-        if (view == null || self == null
+        if (view == null || self == null || type == null
                 || !type.matches("draw|show")
                 || !self.optString("id").equals(meId)
                 || view.optInt("gameRulesVersion", 1) != 2) {
-            throw new Exception("No hay cartas autorizadas para elegir.");
+            throw new Exception(unavailable(view, self, meId, type));
         }
         // Reparsing the serialized array gives an independent copy, so later changes to self do
         // not alter the held cards.
-        cards = new JSONArray(self.getJSONArray("cards").toString());
+        JSONArray own = self.optJSONArray("cards");
+        if (own == null) throw new Exception("No hay cartas autorizadas para elegir.");
+        cards = new JSONArray(own.toString());
         if (cards.length() != SnapshotRules.variant(view).privateCards) {
             throw new Exception("Las cartas cambiaron.");
         }
@@ -39,13 +41,14 @@
         HashSet<String> ids = new HashSet<>();
         // Every card must be an object with a non-empty id, and no id may appear twice.
         for (int i = 0; i < cards.length(); i++) {
-            if (cards.optJSONObject(i) == null || cards.getJSONObject(i).optString("id").isEmpty()
-                    || !ids.add(cards.getJSONObject(i).optString("id"))) {
+            JSONObject card = cards.optJSONObject(i);
+            if (card == null || card.optString("id").isEmpty()) {
                 throw new Exception("Carta no autorizada.");
             }
+            if (!ids.add(card.optString("id"))) throw new Exception("Carta repetida en la mano.");
         }
         context = context(view, self, meId, type);
-        if (context == null) throw new Exception("El turno ya cambió.");
+        if (context == null) throw new Exception(unavailable(view, self, meId, type));
     }
 
     /**
@@ -86,6 +89,32 @@
         }
     }
 
+    /**
+     * Explains, in the player's language, why context would return null for these arguments. The
+     * checks follow the same order as context, and the generic change message is returned when
+     * only the cards themselves are malformed.
+     */
+    private static String unavailable(JSONObject view, JSONObject self, String meId, String type) {
+        if (view == null || self == null) return "No hay cartas autorizadas para elegir.";
+        if (type == null || !type.matches("draw|show")) return "Acción de cartas desconocida.";
+        if (meId == null || !meId.equals(self.optString("id"))) return "Estas cartas no son tuyas.";
+        if (view.optInt("gameRulesVersion", 1) != 2) return "Esta mesa no admite elegir cartas.";
+        if (type.equals("draw")) {
+            if (!view.optString("phase").equals("draw")) return "Ya no es momento de cambiar cartas.";
+            if (!view.optBoolean("myTurn")) return "No es tu turno de cambiar cartas.";
+            if (view.optJSONObject("can") == null || !view.optJSONObject("can").optBoolean("draw")) {
+                return "Ahora no puedes cambiar cartas.";
+            }
+        }
+        if (type.equals("show")) {
+            if (!view.optString("phase").equals("finished")) {
+                return "Solo puedes enseñar cartas al terminar la mano.";
+            }
+            if (!self.optBoolean("folded")) return "Solo puedes enseñar cartas si te retiraste.";
+        }
+        return "Las cartas o el turno cambiaron. Vuelve a elegir.";
+    }
+
     public void toggle(int index) {
         if (index < 0 || index >= cards.length()) return;
         // Picking a selected index clears it. A new pick is ignored once maximum is reached, and
@@ -98,8 +127,9 @@
     public JSONObject payload(JSONObject view, JSONObject self, String meId, String type)
             throws Exception {
         String now = context(view, self, meId, type);
-        // A null context never equals the stored one, so an action no longer allowed throws here
-        // too.
+        // A null context means the action is no longer allowed, so say what blocks it; any other
+        // difference means the cards or the turn moved on.
+        if (now == null) throw new Exception(unavailable(view, self, meId, type));
         if (!context.equals(now)) throw new Exception("Las cartas o el turno cambiaron. Vuelve a elegir.");
         JSONArray indices = new JSONArray();
         JSONArray ids = new JSONArray();
